Paging support stops at storing a page number. The shared item state keeps a current page that starts at 1 and a default count of 20, but nothing connects them. Callers must therefore work out for themselves when another page exists, how to return to the start, and which item a page begins at.

Please let callers advance after a full page, stay put after a short one and be told which happened, go back to the first page, and ask for the current page's zero-based starting position. Page numbers below 1 should count as the first page here. Existing getters and setters must behave as they do now.

The companion already holds the two facts that paging needs, but they do not meet. The field currentPage begins at 1, and getDefaultCount returns a fixed 20. The only operations on the page are setCurrentPage, which stores whatever Long it receives, and getCurrentPage, which hands it back. The rule that a page is full at 20 items, and the rule that numbering starts at 1, are left for each caller to apply.

That matters because both rules are easy to get slightly wrong. A caller that moves on with setCurrentPage(getCurrentPage() + 1) advances whether or not the last load filled its page, so the shared page number can run past the end of the list. A caller that computes a starting position as page times count skips the first 20 items, because the first page is 1 and not 0. The state and the count live in this companion, so the arithmetic belongs here too.

I want three small operations. moveToNextPage takes the number of items loaded for the current page and returns a Boolean: with fewer than getDefaultCount() items it leaves the page alone and returns false, otherwise it advances and returns true. resetCurrentPage goes back to the first page. currentOffset gives the zero-based position of the page's first item, and its name follows the existing current* helpers. The number 1 would now be needed in several places, so I give it a private constant, FIRST_PAGE, and initialise currentPage from it; the starting value stays 1.

Some examples show the difference. With currentPage at 1 and 20 items loaded, moveToNextPage(20) stores 2 and returns true, and currentOffset then gives 20. With currentPage at 3 and only 7 items loaded, the manual increment stores 4 today, although the short page suggests there is nothing further. The new call with 7 returns false, keeps 3, and currentOffset stays at 40. The boundary is deliberate: 19 items do not advance, 20 do. A list whose length is an exact multiple of 20 therefore costs one more load, which comes back empty and ends the paging, since a count alone cannot reveal that earlier.

The awkward case is a page below 1. The comment on setCurrentPage says it accepts zero and negative values without adjustment, and I do not want to tighten that, because a caller may store 0 and expect to read 0 back. Only the new operations interpret such a value, and both treat it as the first page. With 0 stored, currentOffset gives 0 rather than -20, and a full load moves to 2 rather than to 1, which would fetch the same items again. The setter's comment should say this, so the two behaviours do not look contradictory.

I considered building the short-page check or the lower bound into setCurrentPage itself. The setter has no item count to judge by, and silently correcting its argument would change what existing callers get. Resetting the page whenever setClassifyId is called is also tempting, since a different classification probably means a different list. That would be a hidden side effect on a plain setter, though, and callers that set the two in the other order would lose their page. An explicit reset leaves that choice to them.

The header comment needs care as well. It says that every val field has a getter, which a private constant would make untrue, so it has to name the exception and mention the paging helpers. The page remains a single process-wide value. Advancing it reads and then writes that value without a lock, so two lists paging at the same time would still disturb each other, just as they can through the plain setter. I leave that as it is.

A test should pin the 19 and 20 boundary with both the return value and the stored page, offsets 0 and 20 for pages 1 and 2, and the reset from a later page. It should also store 0 and a negative number, confirm that getCurrentPage returns them unchanged, and check that the offset is 0 and that a full load leads to page 2. Because the state is shared, each case should set the page first rather than rely on the initial value.

@@ -2,8 +2,9 @@
  * Holds the same shared item fields as private members of a companion object and exposes them only
  * through getter and setter functions. Because the fields live in the companion, each setter call
  * changes the single process-wide copy that every getter, the current* helpers and toString on any
- * instance read. Fields declared val have only a getter and keep their initial values, while each
- * var field has both a getter and a setter.
+ * instance read. Apart from the private constant FIRST_PAGE, fields declared val have only a getter
+ * and keep their initial values, while each var field has both a getter and a setter. The paging
+ * helpers moveToNextPage, resetCurrentPage and currentOffset work on the same shared currentPage.
  */
 package unnamed
 
@@ -60,9 +61,13 @@
         private var isSelect: Boolean = false
         private var classifyId: String = ""
         /**
-         * Starts at 1, while the other numeric fields start at 0.
-         */
-        private var currentPage: Long = 1
+         * Pages are numbered from 1, so this is both the initial page and the one a reset returns to.
+         */
+        private const val FIRST_PAGE: Long = 1
+        /**
+         * Starts at FIRST_PAGE, which is 1, while the other numeric fields start at 0.
+         */
+        private var currentPage: Long = FIRST_PAGE
         private var isRecordAudio: Boolean = false
 
         /**
@@ -216,13 +221,34 @@
 
         /**
          * Accepts any Long, including zero or negative values, without adjustment; the field
-         * starts at 1.
+         * starts at 1. moveToNextPage and currentOffset treat a stored value below 1 as the first
+         * page.
          */
         fun setCurrentPage(currentPage: Long) {
             BaozangAlt21.currentPage = currentPage
         }
 
         fun getCurrentPage(): Long = BaozangAlt21.currentPage
+
+        /**
+         * Advances to the next page if the current one was full. loadedCount is the number of items
+         * loaded for the current page; fewer than getDefaultCount means the list has ended, so the
+         * page stays as it is and the result is false.
+         */
+        fun moveToNextPage(loadedCount: Int): Boolean {
+            if (loadedCount < getDefaultCount()) {
+                return false
+            }
+            currentPage = currentPage.coerceAtLeast(FIRST_PAGE) + 1
+            return true
+        }
+
+        /**
+         * Goes back to the first page, for example before loading a different list.
+         */
+        fun resetCurrentPage() {
+            currentPage = FIRST_PAGE
+        }
 
         fun setIsRecordAudio(isRecordAudio: Boolean) {
             BaozangAlt21.isRecordAudio = isRecordAudio
@@ -251,5 +277,12 @@
         fun getDefaultCount(): Int {
             return 20
         }
+
+        /**
+         * Zero-based position of the first item on the current page, counting getDefaultCount items
+         * per page: 0 for page 1, 20 for page 2.
+         */
+        fun currentOffset(): Long =
+            (currentPage.coerceAtLeast(FIRST_PAGE) - FIRST_PAGE) * getDefaultCount()
     }
 }
